The hot-item card test reads the stored order back only as the user who submitted it. If orders were listed for everyone, the test would still pass. It should also show that a different account sees no order and that the submitter's order is still there.

The first test logs in as 13800000005 and submits two cards. It then asks sel_order for that same user's list and checks there is exactly one order, holding the two cards and a price of 200.00. The orders helper says the user set on the call makes the list belong to that user. Nothing tests that claim. A server that returned every order to every caller would meet each assertion in the test today.

The cheapest check reuses the flow already in place. After the price assertion I log in as a second, fresh account. 13800000006 sits unused between the two numbers the tests already take. loginAs returns its server-side user, so I can pass it to orders and expect an empty list. Then I query the first user again and expect a size of 1, so switching accounts has not hidden or moved the order. Writing a separate test would mean repeating the whole click-through from MainActivity just to get one order into the store, and this test already has that order in hand.

The CardActivity has already finished by this point, so a later loginAs should not disturb anything the test still looks at. It probably only registers the account and updates the app's session, but that still has to be checked against AppTestBase. The new assertions go after every existing check, so none of those change. With a shared list, orders(other) would have size 1 and the new assertTrue would fail. With lists scoped per user it is empty, and orders(user).size() stays 1.

The file's opening comment says the test reads the stored order back as the same user. I extend that sentence to also mention the second user's empty list, so it still describes what the test does.

@@ -2,7 +2,8 @@
  * Runs CardActivity against the in-process ApiServer. The first test reaches the card from a hot
  * item on MainActivity and picks a value. It tries an empty submission, enters two cards through
  * the custom-input dialog and submits. It then reads the stored order back from the server as the
- * same user. The second test opens a card class and checks its types and values. Server replies
+ * same user and checks that a second user's order list stays empty. The second test opens a card
+ * class and checks its types and values. Server replies
  * arrive asynchronously, so every check that depends on them goes through await.
  */
 package com.example.jhuishou.ui.card;
@@ -100,6 +101,13 @@
         assertEquals(Arrays.asList("1111222233334444 5555666677778888", "1111222233335555 5555666677779999"), orders.get(0).get("cards"));
         // Two cards of the chosen value give a total of 200.00.
         assertEquals("200.00", orders.get(0).get("price"));
+
+        // A second account that never submitted must not see this order, so the list is scoped
+        // to the submitting user rather than shared.
+        ApiServer.User other = loginAs("13800000006");
+        assertTrue(orders(other).isEmpty());
+        // Logging in as someone else leaves the first user's order where it was.
+        assertEquals(1, orders(user).size());
     }
 
     @Test
